On the add-product search screen, the only way to run a search is to tap the search button next to the field. The user types a keyword with the soft keyboard open, but pressing the keyboard's own search or Enter key does nothing useful. Depending on the field, it either inserts nothing or leaves the keyboard open with no result. Pressing that key should behave exactly like tapping the search button: the same empty-keyword and offline messages, and the same hidden keyboard and store search. This matters because it is the natural gesture at the end of typing.

Today a search starts only from onClick. The search button tvSearch and the three store buttons are wired to it in initContentView. onClick reads the keyword from mEtSearch. For tvSearch alone, an empty keyword gives the toast "请输入商品关键词". It then checks the network. Finally it asks mInputHandler to hide the soft input and run a StoreSearchTask built from the clicked view and the keyword. The task picks the URL from the view's id. mEtSearch has no editor-action listener, so the keyboard's action key is never tied to any of this. That is the gap: the user finishes typing, reaches for the key under their thumb, and nothing happens.

The wanted behaviour is that the keyboard's search action counts as a tap on tvSearch. It should not stand for one of the store buttons, because the search button is the one that stands for "search with what I typed". It is also the one that insists on a keyword. I don't want a second copy of the checks, so I will move the body of onClick into a private method, startSearch, that takes the triggering view. onClick then calls startSearch with the view it got. The editor action calls it with mTvSearch. Everything downstream stays the same: the keyword read, the toast texts, the network check, the keyboard hiding and the StoreSearchTask. Because the task receives mTvSearch, its id is R.id.tvSearch. So it probably takes the same default-search branch it takes for a real tap today.

I could instead call onClick(mTvSearch) from the editor listener and leave onClick alone. That works, but it reads as faking a click. It also keeps the comments in onClick speaking of "the clicked view" when the trigger may be a key. A named method with a neutral parameter is clearer and costs only a few lines. I could also add a listener class of its own, like SearchBackClickListener. But the screen already implements View.OnClickListener itself, and implementing TextView.OnEditorActionListener the same way keeps the style consistent. It needs no new file either. Following the file's habit, I won't put @Override on the interface method, to match onClick.

For the key to show as a search key at all, the field needs IME_ACTION_SEARCH in its ime options and has to be single-line. A multi-line field shows a return key and never sends the action. So initContentView will set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mEtSearch, then register the listener. The search field is probably single-line in the layout already, so setSingleLine should not change how it looks. It only makes the action reliable regardless of the XML. Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Hardware keyboards and some soft keyboards do not send IME_ACTION_SEARCH. They report an unspecified action along with a KEYCODE_ENTER key event, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. The listener will accept either the search action or an Enter event and ignore anything else by returning false, so other actions keep their default handling. For Enter, only ACTION_DOWN starts a search. The release is still consumed with true so it cannot fall through to anything else. Without that, one Enter press would start two StoreSearchTasks and open the web screen twice. On the REQUEST_CODE_WEB result path the second one would then stack over the first.

For an empty field, startSearch(mTvSearch) shows the keyword toast and returns. The listener still returns true. This keeps the keyboard up with the cursor in the field, which is where the user needs to be to type a keyword. Offline is the same: the network toast shows and the keyboard stays. Only a search that passes both checks goes through hideSoftInputAndRun, exactly as a tap does.

Take the example of typing 耳机 and pressing the keyboard's search key. Under the present lines no listener exists. The field either does nothing or, if it allows multiple lines, takes a line break, and no web screen opens. Under the new lines the action is IME_ACTION_SEARCH, startSearch runs with mTvSearch, and the keyword is not empty. If the network is up, mInputHandler hides the keyboard and runs StoreSearchTask with the tvSearch view and 耳机. That is the same as tapping the button. Take a second case: an empty field and Enter on a hardware keyboard. The ACTION_DOWN event produces the toast "请输入商品关键词", and the ACTION_UP event is swallowed with true. The user sees one toast, not two.

Nothing a caller relies on changes. startActivityForResult, RESULT_KEY_OBJ_PRODUCT_JS_INFO, REQUEST_CODE_WEB and the package-visible mEtSearch and mInputHandler stay as they are. StoreSearchTask still gets a ProductGetInfoActivity, a View and a String, and SearchBackClickListener still gets the activity. Screens that start this one for a result still receive the forwarded Intent through onProductJsInfoResult as before. The only new public member is onEditorAction, which the interface requires.

Two comments need mending. The header comment says the user taps the search button or a store button before StoreSearchTask opens the web screen. It should now mention the keyboard's search key as a stand-in for the search button. Inside the moved body, "the clicked view's id" becomes the trigger's id, since the trigger may now be a key press.

A test should pin down four things. The search action with a non-empty keyword runs the task with a view whose id is R.id.tvSearch. The same action with an empty keyword shows the keyword toast and runs nothing. Enter's ACTION_DOWN and ACTION_UP together start exactly one search. An unrelated action such as IME_ACTION_DONE without an Enter event returns false. It is also worth confirming that tapping each store button still passes that button to StoreSearchTask, unaffected by the move into startSearch.

@@ -1,6 +1,7 @@
 /*
  * Search screen for adding a product. The user types a keyword and taps either the search button
- * or one of three store buttons, and StoreSearchTask then opens ProductGetInfoWebActivity with
+ * or one of three store buttons, or presses the search key on the keyboard, which acts like the
+ * search button. StoreSearchTask then opens ProductGetInfoWebActivity with
  * REQUEST_CODE_WEB. If that screen returns RESULT_OK with a product in its extras, the same Intent
  * is passed up to whoever started this screen, and this screen finishes. mInputHandler is created
  * in initData and is shared, along with mEtSearch, with SearchBackClickListener, which closes the
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 import com.valrabex.zhekoudaquan.pimage.TitleUtil;
 
 public class ProductGetInfoActivity extends JzydActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Callers read the product with this key. It matches the key the web screen writes, because
@@ -71,6 +74,10 @@
 		divSearch.setBackgroundDrawable(DrawableUtils.createRedOutline());
 
 		mEtSearch = (EditText) findViewById(R.id.etSearch);
+		// The keyboard shows a search key instead of a line break, and pressing it searches.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(this);
 
 		mTvSearch = (TextView) findViewById(R.id.tvSearch);
 		mTvSearch.setOnClickListener(this);
@@ -104,10 +111,36 @@
 	}
 
 	public void onClick(final View view) {
+		startSearch(view);
+	}
+
+	/**
+	 * The search key on the soft keyboard, or Enter on a hardware keyboard, works like the
+	 * search button.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press starts a search; the release is consumed so it does nothing else.
+			return true;
+		}
+		startSearch(mTvSearch);
+		return true;
+	}
+
+	/**
+	 * Starts a search for the given trigger, which is the tapped button, or the search button
+	 * when the keyboard's search key was pressed.
+	 */
+	private void startSearch(final View trigger) {
 
 		String searchKey = ViewUtils.getText(mEtSearch);
 		// Only the search button needs a keyword; the store buttons go on with an empty one.
-		if (view.getId() == R.id.tvSearch && StringUtils.isEmpty(searchKey)) {
+		if (trigger.getId() == R.id.tvSearch && StringUtils.isEmpty(searchKey)) {
 			showToast("请输入商品关键词");
 			return;
 		}
@@ -116,9 +149,8 @@
 			showToast(R.string.toast_network_none);
 			return;
 		}
-		// The keyboard is hidden first. Then StoreSearchTask picks the URL by the clicked
-		// view's id.
-		mInputHandler.hideSoftInputAndRun(mEtSearch, new StoreSearchTask(this, view, searchKey));
+		// The keyboard is hidden first. Then StoreSearchTask picks the URL by the trigger's id.
+		mInputHandler.hideSoftInputAndRun(mEtSearch, new StoreSearchTask(this, trigger, searchKey));
 	}
 
 	@Override
